When a numeric cell is too narrow for its value, the table can show text that misreads the value. Dropping decimals can turn a small non-zero value such as 0.0004 into "0.000" or "0". When no form fits at all, the narrowest candidate is returned anyway, and the renderer clips it to digits that look like a different number. Cells should never show a false value. Reduced text must keep at least one significant digit, and a value that cannot be shown in its column should appear as a run of '*' marks that fits, as statistics tables usually do.

The reformat method works through a ladder of attempts. First it tries the cached display format. Then it tries a reformatting variant with an empty positive prefix and a plain '-' negative prefix. Then it tries the same format type with one fewer decimal at a time, down to zero. For types that isValidScientificFormat accepts, it then tries scientific notation from the original decimal count down to zero. Whichever text is first narrower than colWidth is returned. That part is sound. The trouble is in two places where the ladder can hand back text that does not say what the value is.

The first place is the decimal loop. It checks only width, never meaning. Take 0.0004 shown at F8.4 in a column where "0.0004" does not fit. The loop tries decs 3 and gets "0.000". If that fits, it is returned, and the cell reads as zero even though the value is not. At decs 0 the text is "0", which is just as wrong and even more likely to fit. The scientific attempts, which would give "4.E-4" or "4.0000E-4", are never reached. The cheaper fixed-point forms win because they come first.

The second place is the end of the method, where nothing fits. The old code keeps track of a "best" candidate and returns it even though it is wider than the column. The candidate is either result, updated when some fixed-point text is narrower than fBounds, or the last scientific string. The condition that picks between them also reads oddly. It has the shape A && B && C || D && E, so the second clause compares scientificBounds with fBounds, which is the width of the full-decimal variant and not the best fixed-point width that the comment promises. So a scientific text can replace a narrower fixed-point text. That matters less than the main point: whatever comes back here overflows. The renderer probably clips it at the cell edge. For 123456789 at F12.2 in a very narrow column, the old code ends up with "1.E+8", because it is narrower than "123456789". After clipping, a reader may see "1." or "1.E". A clipped "123456789" could show as "1234", which is a different number and looks plausible.

The fix for the first problem has to judge the text that is actually rendered, not the arithmetic. I considered testing the value against half a unit at the target number of decimals. That depends on the rounding mode that buildFormatter configures, which I cannot assume. It also has edge cases right at the half boundary, where HALF_EVEN and HALF_UP disagree. Scanning the produced string avoids all of that. A finite non-zero value keeps its meaning as long as the text holds at least one digit whose value is greater than zero. Character.digit with radix 10 handles digits from other scripts that a locale's DecimalFormatSymbols may produce. Separators, signs, currency prefixes and percent suffixes carry no such digit, so they neither help nor hurt. Zero, NaN and infinity are exempt from the check, because "0" is the truth for zero and the other two do not come out as digits anyway.

Once a reduced text loses all significance, every coarser one does too, because fewer decimals can only round further. So the decimal loop can simply stop at that point and fall through to scientific notation. For 0.0004 the new ladder gives up on fixed point at "0.000" and goes on to the E attempts. There it returns "4.0000E-4" or a shorter form down to "4.E-4", whichever fits first. The two first attempts at the user's own decimal count stay as they are. If someone declares F8.2 for 0.0004, "0.00" is what they asked for, and this change is only about what the reduction ladder invents.

For the second problem I want one clear rule: if no candidate fits, the cell shows overflow marks. The column is filled with '*' characters, as many as fit strictly within colWidth, the same strict comparison every other attempt uses. This is the usual convention in statistical output, and it cannot be mistaken for a number. With that rule the "best candidate" bookkeeping has no purpose. nextResult, nextBounds, scientificBounds and the tangled condition all go away, together with the comment claiming a best fixed-point comparison. The early-out attempts now go through a small fits helper instead of building Rectangle2D values by hand. After that nothing in the file needs Rectangle2D, so its import goes too.

Building the marks needs some care. I measure a single '*' with the same font and render context. From colWidth divided by that width I estimate how many marks fit, then trim one at a time until the string passes fits, in case kerning or rounding makes the run wider than the estimate. If the single mark is as wide as the column or wider, or the column is zero or negative, I return one '*'. One renderer passes iterCellBr.width minus fWidth, which can go negative, so this case is real. I also return a single '*' if the measured width is not positive, which keeps the division and the trimming loop safe for a degenerate font. A lone clipped '*' still reads as "does not fit" and never as a value, which is the whole point.

Types for which isValidScientificFormat is false skip scientific notation, as before. When their fixed-point forms do not fit, they now get marks instead of an overflowing string. For E-type formats the decimal loop produces SmallScientificFormat output, which always has a significant digit for a non-zero value, so the new check never cuts that loop short.

I keep the cache handling around the second attempt exactly as it is. The removals before and after the reformatting variant are not part of this concern. Changing them would mix a caching change into a display-correctness change. getFormat, the grouping preference methods and SmallScientificFormat stay as they are, so clearGroupingState and isDigitGroupingUsed behave the same for their callers. reformat keeps its signature. Renderers that call it with a locale, a number, a width, a font and a render context still compile and still get a String. The only difference they see is that a value that cannot fit now comes back as '*' marks that fit in the cell, and a tiny value is no longer squeezed into a bare zero.

The class comment says that fewer decimals or scientific notation are tried, and the reformat comment says the display is reduced when necessary. I extend both to say that a value that still does not fit is shown as overflow marks, so the documentation matches the new last rung. The new helpers get javadoc in the same tab-star style as the rest of the file. The mark character becomes a private constant next to the other static fields so its meaning is named in one place.

Tests should pin down several cases, using a fixed font and render context. A small non-zero value must never come back as text without a non-zero digit from the reduction ladder; for 0.0004 at F8.4 in a narrow column the result must be scientific or marks, never "0.000" or "0". An exact 0.0 must still reduce to "0" when that is what fits. A large integer in a column too narrow even for its shortest scientific form must produce only '*' characters, and their width must be below colWidth whenever at least two marks fit. A zero or negative colWidth must give exactly one '*'. A value that fits at its original format must come back unchanged. A value that fits only after losing one decimal, such as 1234.56 at F8.2 where "1234.6" fits, must still return the reduced fixed-point text, so that correct behaviour is seen to survive the rework. NaN must not be turned into marks just because it has no digits; it has to follow the old width-based ladder.

@@ -6,7 +6,6 @@
 
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
-import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
@@ -20,9 +19,14 @@
 * Class which supports reformatting of numeric values.
 * A value will be displayed based on its format information specification.
 * When the value does not fit within its column, fewer decimals or scientific notation are tried.
+* Fewer decimals are only used while a non-zero value keeps a significant digit, and a value
+* which still does not fit is shown as a run of overflow marks rather than as clipped digits.
  */
 public class NumberReformatter {
 
+	/** character used to fill a cell whose value cannot be shown within its column */
+	private static final char OVERFLOW_CHAR = '*';
+
 	/** a map of cached formats, one for each SPSS_Format */
 	private static HashMap<Integer, Format> cachedFormats = new HashMap<Integer, Format>();
 
@@ -49,6 +53,7 @@
 	/**
 	* Return the reformatted string representing the specified value at the given format.
 	* This method applies to numeric values, reducing the display when necessary.
+	* When no form of the value fits within colWidth, the cell is filled with '*' marks instead.
 	* @param format the initial SPSS_Format for display
 	* @param locale prescribed locale for reformatting numbers
 	* @param value the numeric value to be displayed
@@ -67,8 +72,7 @@
 		// The cached format is tried first and returned if its text is narrower than the column.
 		result = getFormat(format, locale, false).format(value);
 
-		Rectangle2D fBounds = font.getStringBounds(result, frc);
-		if (fBounds.getWidth() < colWidth) {
+		if (fits(result, colWidth, font, frc)) {
 			return result;
 		}
 
@@ -80,48 +84,38 @@
 		// The entry is removed again so later calls do not reuse the reformatting variant for
 		// normal display.
 		cachedFormats.remove(format.asInt());
-		fBounds = font.getStringBounds(result, frc);
-		if (fBounds.getWidth() < colWidth) {
+		if (fits(result, colWidth, font, frc)) {
 			return result;
 		}
 
-		String nextResult = null;
-		Rectangle2D nextBounds = null;
-
 		// Are # decimals too large?
+		// Fewer decimals are tried only while the rounded text still shows a non-zero value as
+		// non-zero; once it does not, coarser roundings cannot either, so scientific is tried next.
 		for (byte decs = (byte)(formatDecimals-1); decs >= 0; --decs) {
-			nextResult = getFormat(new SPSS_Format(formatType, formatWidth, decs), locale, true).format(value);
-			nextBounds = font.getStringBounds(nextResult, frc);
-			if (nextBounds.getWidth() < colWidth) {
+			String nextResult = getFormat(new SPSS_Format(formatType, formatWidth, decs), locale, true).format(value);
+			if (!keepsSignificance(nextResult, value)) {
+				break;
+			}
+			if (fits(nextResult, colWidth, font, frc)) {
 				return nextResult;
-			}
-			if (nextBounds.getWidth() < fBounds.getWidth()) {
-				result = nextResult;
 			}
 		}
 		// At the present # digits & decimals, no # decimals will fit in this colWidth.
 
 		if (isValidScientificFormat(formatType)) {
 			// Display in scientific notation
-			Rectangle2D scientificBounds = null;
-			String scientific = null;
 			// Scientific notation is tried from the original decimal count down to 0, and the
 			// first one that fits is returned.
 			for (byte decs = formatDecimals; decs > (byte)(-1); decs--) {
-				scientific = getFormat(new SPSS_Format(FormatType.E, formatWidth, decs), locale, true).format(value);
-				scientificBounds = font.getStringBounds(scientific, frc);
-				if (scientificBounds.getWidth() < colWidth) {
+				String scientific = getFormat(new SPSS_Format(FormatType.E, formatWidth, decs), locale, true).format(value);
+				if (fits(scientific, colWidth, font, frc)) {
 					return scientific;
 				}
 			}
-			// If nothing fits, the last scientific text is used only when it is narrower than the
-			// best fixed-point result.
-			if (nextBounds != null && scientificBounds != null &&
-					scientificBounds.getWidth() < nextBounds.getWidth() || scientificBounds != null && scientificBounds.getWidth() < fBounds.getWidth()) {
-				result = scientific;
-			}
-		}
-		return result;
+		}
+		// No form of the value fits; the cell is filled with overflow marks rather than returning
+		// text that would be clipped and read as a different number.
+		return buildOverflowText(colWidth, font, frc);
 
 	}
 
@@ -202,6 +196,65 @@
 	}
 
 	/**
+	* Indicate whether the given text is narrower than the display column.
+	* @param text the text to measure
+	* @param colWidth display column width
+	* @param font the font used for rendering
+	* @param frc the FontRenderContext instance to use for rendering
+	* @return true if the rendered text is narrower than colWidth; false otherwise
+	 */
+	private boolean fits(String text, int colWidth, Font font, FontRenderContext frc) {
+		return font.getStringBounds(text, frc).getWidth() < colWidth;
+	}
+
+	/**
+	* Indicate whether reduced text still shows a non-zero value as non-zero.
+	* A finite non-zero value loses its meaning when rounding leaves no digit other than 0,
+	* as when 0.0004 is shown as 0.000.
+	* @param text the formatted text of the value
+	* @param value the numeric value being displayed
+	* @return true if the text may stand for the value; false otherwise
+	 */
+	private boolean keepsSignificance(String text, double value) {
+		if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	* Build the text shown when no form of a value fits within its column.
+	* The text holds as many overflow marks as fit strictly within the column width, and at
+	* least one mark so that the cell never looks empty.
+	* @param colWidth display column width
+	* @param font the font used for rendering
+	* @param frc the FontRenderContext instance to use for rendering
+	* @return String of overflow marks for display
+	 */
+	private String buildOverflowText(int colWidth, Font font, FontRenderContext frc) {
+		String mark = String.valueOf(OVERFLOW_CHAR);
+		double markWidth = font.getStringBounds(mark, frc).getWidth();
+		if (markWidth <= 0 || colWidth <= markWidth) {
+			return mark;
+		}
+		// The count is estimated from a single mark and then trimmed until the run fits.
+		int count = (int)(colWidth / markWidth);
+		StringBuilder marks = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			marks.append(OVERFLOW_CHAR);
+		}
+		while (marks.length() > 1 && !fits(marks.toString(), colWidth, font, frc)) {
+			marks.setLength(marks.length() - 1);
+		}
+		return marks.toString();
+	}
+
+	/**
 	* Indicate whether this numeric format is valid for scientific (extreme) expression.
 	* @param type the FormatType of interest
 	* @return true if the value may be shown in scientific notation; false otherwise
